When the password is too short, when the confirmation does not match, or when the server rejects the invite code (state -1009), the sign-up password screen only shows a short toast. Focus has already been cleared, so nothing shows which field is wrong. The user has to work that out and tap into the field again. The failing field should be marked with the message and brought into focus, so it can be corrected right away.

Right now, tapping OK first hides the soft keyboard and calls rootView.clearFocus(). After that come two checks: the trimmed password must have at least 8 characters, and the trimmed confirmation must equal it. Each failure calls ViewHelper.getInstance().showToast with a string resource and returns. On the server side, onError re-enables the controls and, for nResultState == -1009, shows the invite_userCode_error toast. In every one of these cases the only feedback is a toast that disappears after a moment. Focus was cleared on purpose at the start of onClick, so no field is selected either. The user sees text like "passwords differ" or "invite code wrong" and then has to find the field and tap it.

The fix is to keep the toast and also attach the same message to the field that caused it. The standard EditText.setError shows the message next to the field, and requestFocus moves the cursor there. When the field already holds a rejected value, meaning the confirmation or the invite code, selectAll lets the next keystroke replace it. For a password that is too short I only focus the field, because the user usually adds to it rather than retyping it. I considered swapping the toast for the inline error entirely. I keep the toast so the existing message and its visibility stay as they are, and the inline error comes on top of it. I also considered a dialog, but the -4003 branch already uses CommonAlertDialog for a case that ends the screen. A blocking dialog for a typo would be heavier than the problem needs.

An error set on a field is cleared automatically once the user types into it. It would still linger, though, if the user presses OK again without touching that field and a different check fails. So at the start of validation I clear the error on all three edits. Each attempt then marks only its own problem. The order in onError matters: inviteCodeEdit.setEnabled(true) already runs before the -1009 branch, so requestFocus on it works. A disabled view would refuse focus. The keyboard stays hidden, because onClick closed it. The error popup still appears on the focused field, and tapping it brings the keyboard back as usual. The lock comment in onClick and the comments on the checks stay accurate: validation still stops before any field is locked.

Here are two examples. With "abc123" typed as the password, the current code shows the empty_invalid_setpwd toast and leaves nothing focused. After the change, the same toast appears and the password field is also focused with that message as its error. With "abc12345" and "abc12346", the error_invalid_pwd2 toast now comes with the confirmation field focused, its text selected and the error shown. A -1009 response with invite code "XY12" now ends with the invite field enabled, focused, its text selected and marked with invite_userCode_error.

A test should check that, after each failure, the expected field has focus and getError() returns the matching string. It should also check that a later attempt failing on a different field leaves the earlier field with no error. Requests, tracking and the -4003 path are unchanged.

@@ -280,18 +280,32 @@
                 CommonUtil.setSoftInputVisible(getContext(), false, rootView);
                 rootView.clearFocus();
                 //获取输入
+                // Errors left on the fields by an earlier attempt are cleared so that only the
+                // current problem is marked.
+                passwordEdit.setError(null);
+                confirmPwdEdit.setError(null);
+                inviteCodeEdit.setError(null);
                 String password1 = passwordEdit.getText().toString().trim();
                 // The trimmed password must have at least 8 characters; for example "  abc12345 "
                 // passes as "abc12345", while "abc123" stops here with a toast and no request.
                 if (password1.isEmpty() || (password1.length() < 8)) {
-                    ViewHelper.getInstance().showToast(getString(R.string.empty_invalid_setpwd));
+                    String message = getString(R.string.empty_invalid_setpwd);
+                    ViewHelper.getInstance().showToast(message);
+                    // Marks the field and moves focus there so the user can extend the password.
+                    passwordEdit.setError(message);
+                    passwordEdit.requestFocus();
                     return;
                 }
                 String password2 = confirmPwdEdit.getText().toString().trim();
                 // The confirmation must equal the trimmed first password exactly; an empty or
                 // different value stops here before any field is locked.
                 if (password2.isEmpty() || (!password1.equals(password2))) {
-                    ViewHelper.getInstance().showToast(getString(R.string.error_invalid_pwd2));
+                    String message = getString(R.string.error_invalid_pwd2);
+                    ViewHelper.getInstance().showToast(message);
+                    // Marks the confirmation and selects it so the next keystroke replaces it.
+                    confirmPwdEdit.setError(message);
+                    confirmPwdEdit.requestFocus();
+                    confirmPwdEdit.selectAll();
                     return;
                 }
                 password = password2;
@@ -371,7 +385,13 @@
             });
             commonAlertDialog.show();
         } else if (nResultState == -1009) {
-            ViewHelper.getInstance().showToast(getString(R.string.invite_userCode_error));
+            String message = getString(R.string.invite_userCode_error);
+            ViewHelper.getInstance().showToast(message);
+            // The field was re-enabled above, so it can take focus; the rejected code is selected
+            // so it can be retyped at once.
+            inviteCodeEdit.setError(message);
+            inviteCodeEdit.requestFocus();
+            inviteCodeEdit.selectAll();
         } else {
             ErrorHandler.showError(nResultState, sErrMsg);
         }
